The home's sales checks should say which period a figure belongs to. Today the home test only asks whether a count or amount appears somewhere on the screen, so an order counted under yesterday instead of today can pass unnoticed. We want the count and amount checked under their own label, both after login and after pulling down. Two cases also need covering: an order from before this month must stay out of the month's sum, and an order abolished while the home is open must leave the sums on the next pull. Existing checks must not get weaker.

The home shows three periods, 今天, 昨天 and 本月, each with a count and an amount. After login the home test asks whether the screen's texts contain 今天, 0笔, 本月, 2笔 and ¥464.00, in any position. That proves the five strings are present, not that 0笔 stands under 今天 or that 2笔 stands under 本月. The period is the whole point of these figures, so that is a real gap.

A concrete screen shows it. Suppose the texts run 今天, some text, 1笔, ¥114.00, 昨天, some text, 0笔, ¥0.00, 本月, some text, 2笔, ¥464.00. The present check passes, because 0笔 is found under 昨天. When the check is tied to the label, 今天 is at index 0, the count is read at index 2, and the comparison of the expected 0笔 with 1笔 fails, as it should.

The check after the pull has the same weakness. The test moves order 202612150001 to the current time, pulls, waits until ¥114.00 appears anywhere, and then looks for 1笔 anywhere. If the screen put that order under 昨天, both strings would still be there and the test would pass, although its own comment says the order is shown under today. Reading the figures by label makes the assertion match that comment.

The sums test already does it the right way: it finds the index of a label and reads the count two texts further on and the amount three further on. It spells this out three times with its own index variables. I want that reading in one static helper that takes the texts, the label, the count and the amount. Repeating the arithmetic in the home test would work too, but the assumption about the order of the texts would then be scattered over several tests, and a layout change would mean hunting for every offset.

The helper should take the list of texts rather than the activity. That way several periods are checked against one reading of the screen, and the helper needs nothing from the host class. It also first asserts that the label is present. At the moment a missing label gives index -1, so the count is read from index 1 and the failure message compares two unrelated strings. With the label in each message, a failure says which period is wrong.

For the home test, the month is 2笔 and ¥464.00 and today is 0笔 and ¥0.00 after login. After the pull, today is 1笔 and ¥114.00, yesterday is 0笔 and ¥0.00, and the month still has 2笔 and ¥464.00, because the order only moved inside the month. I keep the existing wait for ¥114.00 as it stands, since the refresh loads in the background, and replace only what is asserted afterwards. No string checked today is lost; each is now checked in its place.

The month's lower bound deserves its own case. The assertions here expect ¥464.00 for the month, both seeded orders together, so a sum that simply ignored dates would give the same answer. I move the 350 order 31 days back and the 114 order to now. No month is longer than 31 days, so 31 days back is always before the first of the current month, whatever day the test runs. The month should then be 1笔 and ¥114.00, where a sum without a lower bound would still give 2笔 and ¥464.00.

The second case is an order that changes while the screen is already open. The sums test reads the figures once, after login, so it says nothing about a later refresh removing something. I log in with the 114 order placed now, check 1笔 under today and ¥464.00 for the month, set the order's status to -1, which the store uses for abolished orders, and pull. Today should fall to 0笔 and ¥0.00 and the month to 1笔 and ¥350.00.

That case needs a wait as well, and ¥350.00 is the right thing to wait for: it is the month's new amount, 464 less 114, and the figures checked just before are ¥114.00 and ¥464.00. I assume the three periods are filled from the same refresh, which is probably so, since the existing test likewise reads the count straight after waiting for the amount. If they turn out to load separately, the wait would have to cover today's amount too.

Other test classes call mainScreen, order and withoutRight from this class, so I leave those helpers and their signatures alone and only add to them. The opening comment lists what the static helpers do, and it should mention the sums check so that it stays complete. The comment above the wait speaks only of checking the count, which becomes too narrow once amounts are checked there as well, so it has to follow.

@@ -3,8 +3,8 @@
  * shows against a seeded server store that each test resets. Most tests first change rows in that
  * store directly, such as an order's time, a right or an extra order, and only then log in or
  * refresh, so the screens load the changed data. The static helpers log in, look up orders, drop
- * rights, build timestamps and read list rows. The settings test class reuses them. Each test then
- * follows clicks into the screens they open and asserts on their texts.
+ * rights, build timestamps, read list rows and check the home's sums. The settings test class
+ * reuses them. Each test then follows clicks into the screens they open and asserts on their texts.
  */
 package com.elnora.ydh.corp;
 
@@ -103,6 +103,16 @@
         throw new AssertionError("no row shows " + title);
     }
 
+    /** checks the count and the amount that the home shows under the label */
+    static void assertSales(List<String> texts, String label, String count, String amount) {
+        int at = texts.indexOf(label);
+        assertTrue("no figures under " + label, at >= 0);
+        // The texts under each label are assumed to come in this order: the label, one more text,
+        // the count, then the amount.
+        assertEquals("the count under " + label, count, texts.get(at + 2));
+        assertEquals("the amount under " + label, amount, texts.get(at + 3));
+    }
+
     @After
     public void lastFrames() throws Exception {
         Host.quiet();
@@ -113,14 +123,19 @@
         Activity main = mainScreen();
         List<String> texts = Host.texts(main);
         // The month's figure is the two seeded orders together: 114 + 350 = 464.
-        assertTrue(texts.containsAll(java.util.Arrays.asList("今天", "0笔", "本月", "2笔", "¥464.00")));
+        assertSales(texts, "本月", "2笔", "¥464.00");
+        assertSales(texts, "今天", "0笔", "¥0.00");
         // placed today: pulled down, the home shows it under today
         order("202612150001").put("createTime", System.currentTimeMillis()).put("stateUpdateTime", System.currentTimeMillis());
         Host.pull(Host.shown(main, R.id.content), false);
         // The refresh loads in the background, so the test waits for the new amount before
-        // checking the count.
+        // checking the figures.
         Host.waitFor(() -> Host.texts(main).contains("¥114.00"));
-        assertTrue(Host.texts(main).contains("1笔"));
+        texts = Host.texts(main);
+        assertSales(texts, "今天", "1笔", "¥114.00");
+        assertSales(texts, "昨天", "0笔", "¥0.00");
+        // The order only moved within the month, so the month's figure stays.
+        assertSales(texts, "本月", "2笔", "¥464.00");
 
         Host.click(main, R.id.rlToday);
         Activity today = Host.next(main);
@@ -244,17 +259,35 @@
         Activity main = mainScreen();
         List<String> texts = Host.texts(main);
         // today: nothing; yesterday: one of 114; the month: both seeded orders
-        int today = texts.indexOf("今天");
-        // The lookups assume the texts under each label come in this order: the label, one more
-        // text, the count, then the amount.
-        assertEquals("0笔", texts.get(today + 2));
-        assertEquals("¥0.00", texts.get(today + 3));
-        int yesterday = texts.indexOf("昨天");
-        assertEquals("1笔", texts.get(yesterday + 2));
-        assertEquals("¥114.00", texts.get(yesterday + 3));
-        int month = texts.indexOf("本月");
-        assertEquals("2笔", texts.get(month + 2));
-        assertEquals("¥464.00", texts.get(month + 3));
+        assertSales(texts, "今天", "0笔", "¥0.00");
+        assertSales(texts, "昨天", "1笔", "¥114.00");
+        assertSales(texts, "本月", "2笔", "¥464.00");
+    }
+
+    @Test
+    public void theMonthLeavesOutOrdersFromBeforeIt() throws Exception {
+        order("202612150001").put("createTime", daysAgo(0));
+        // No month is longer than 31 days, so 31 days back is always before this month.
+        order("202612010001").put("createTime", daysAgo(31));
+        List<String> texts = Host.texts(mainScreen());
+        assertSales(texts, "今天", "1笔", "¥114.00");
+        assertSales(texts, "本月", "1笔", "¥114.00");
+    }
+
+    @Test
+    public void anOrderAbolishedWhileTheHomeIsOpenLeavesTheSumsOnThePull() throws Exception {
+        order("202612150001").put("createTime", daysAgo(0));
+        Activity main = mainScreen();
+        List<String> texts = Host.texts(main);
+        assertSales(texts, "今天", "1笔", "¥114.00");
+        assertSales(texts, "本月", "2笔", "¥464.00");
+        // Status -1 is an abolished order. Only the 350 order still counts after the refresh.
+        order("202612150001").put("status", -1);
+        Host.pull(Host.shown(main, R.id.content), false);
+        Host.waitFor(() -> Host.texts(main).contains("¥350.00"));
+        texts = Host.texts(main);
+        assertSales(texts, "今天", "0笔", "¥0.00");
+        assertSales(texts, "本月", "1笔", "¥350.00");
     }
 
     @Test
